Building the artwork URL for an audio teaser repeats work on every call that cannot change the result. The choice between wide and square artwork depends only on the Android version and the device manufacturer, yet it is made again for each teaser. The fill color is also looked up for local images, whose URL is returned without it. This path probably runs once per queued item, so a long playlist pays for it many times. Please do only the work each teaser needs, with the artwork URLs staying exactly as they are today.

`getImageUri` mixes two kinds of work. One part depends on the teaser, namely which image URL to use and which fill color goes with it. The other part depends only on the device: it reads `Build.MANUFACTURER`, compares `Build.VERSION.SDK_INT` with `TIRAMISU`, and fills `dimension`, `height` and `layout` from the outcome. Neither input changes while the process is alive, so every call after the first one reaches a result that is already known.

The second piece of waste is the order of the steps. The `fill` chain goes through `episodeImage`, `image` and `seriesImage` before the code checks whether `url` starts with `file://`. When it does, the function returns `url` unchanged and `fill` is dropped. Downloaded episodes are probably the usual source of such URLs, so a queue of downloaded items would do this lookup for nothing each time.

How much this matters depends on how often the function runs. `MediaItemHelper.createMediaItem` is called from the audio player and from the queue controller, and the latter passes a single item and its URI, so the cost probably scales with the length of the queue. Each saving is small: a few comparisons and property reads per teaser. I do not expect a dramatic gain, but the work is entirely avoidable, and removing it also makes the function easier to read.

For the device part, I move the decision into `chooseArtworkFormat` and keep its result in a private `artworkFormat` property of the object. A small private class, `ArtworkFormat`, holds width, height and variant together, so the three values cannot come from different branches. I considered three separate properties, but each would need the same condition or a shared flag, which spreads one decision over several places. Since `MediaItemHelper` is a Kotlin `object`, the property is set during its initialization, which the runtime already makes thread-safe, so `by lazy` would only add a wrapper and a check on each read.

I do not want to remember finished URLs per teaser. `Util.getUrlWithParamsAndAuth` has authentication in its name, so its output may depend on state that changes over time, and a stored string could become stale. The device format carries no such risk, because nothing about the user or the teaser goes into it. For that reason every remote teaser still goes through `Util.getUrlWithParamsAndAuth` and `toStringUrl` on each call.

For the local part, I move the `file://` check directly behind the selection of `url` and return there. The `fill` chain then runs only for URLs that receive parameters. Its order stays as it is, including the existing rule that a poster contributes no color: a teaser whose URL comes from `poster` still takes the color of `seriesImage` if that is the only one set, and passes null if no image has a color.

Two inputs show the effect. For a teaser whose episode image URL is `file:///data/cover.jpg`, the present lines evaluate the device condition, fill three variables, read the fill color and then return `file:///data/cover.jpg`; the new lines return the same string straight after choosing `url`. For a remote image on an Android 12 device, the present lines settle on `500`, `500` and `square` on every call. The new lines settle on them once, and each call passes the same three strings as `width`, `height` and `variant`. On Android 13 or later with a manufacturer that is not excluded, the values are `1400`, `780` and `wide` in both cases.

The condition itself must not shift. The comparison with `TIRAMISU` stays inclusive, and the manufacturer comparison stays an exact, case-sensitive one, so each device keeps the layout it gets today. The one new property to be aware of is that the format is fixed once the object is initialized. On a device this makes no difference, but a unit test that overrides `Build` fields after `MediaItemHelper` has been used in the same process will still see the first choice. Such a test has to set the fields before the object is first touched, or load the class afresh.

Tests should pin down the results rather than the timing. One case should check that a `file://` URL comes back unchanged as the artwork URI. Others should check that a remote URL is built with the wide values on Android 13 and with the square values below it, and that the excluded manufacturer gets the square values even on Android 13. A case with a remote poster and a colored series image would guard the order of the fill chain, since that combination is the easiest one to break when these lines are rearranged.

@@ -15,6 +15,13 @@
 import com.fenrevia.zeitonline.util.Util
 
 object MediaItemHelper {
+
+    // Size and layout variant requested for remote artwork.
+    private class ArtworkFormat(val width: String, val height: String, val variant: String)
+
+    // OS version and manufacturer are fixed while the process runs, so the format is chosen once
+    // instead of for every teaser.
+    private val artworkFormat: ArtworkFormat = chooseArtworkFormat()
 
     fun createMediaItem(teaser: TeaserViewState.AudioPlaylistTeaserViewState, audioUrl: String): MediaItem {
         // The resolved supertitle wins; the plain string is used only when that is null.
@@ -38,21 +45,16 @@
         }
     }
 
-    private fun getImageUri(teaser: TeaserViewState.AudioPlaylistTeaserViewState): String {
-         val dimension: String
-         val height: String
-         val layout: String
-         val manufacturer = Build.MANUFACTURER
+    private fun chooseArtworkFormat(): ArtworkFormat {
+        val manufacturer = Build.MANUFACTURER
         // Wide artwork on Android 13+, except on Samsung devices which get square artwork
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && manufacturer != "samsung") {
-            dimension = "1400"
-            height = "780"
-            layout = "wide"
-        } else {
-            dimension = "500"
-            height = "500"
-            layout = "square"
+            return ArtworkFormat(width = "1400", height = "780", variant = "wide")
         }
+        return ArtworkFormat(width = "500", height = "500", variant = "square")
+    }
+
+    private fun getImageUri(teaser: TeaserViewState.AudioPlaylistTeaserViewState): String {
         // First non-null of episode image, teaser image, poster and series image, else the fixed
         // fallback.
         val url = teaser.episodeImage?.url
@@ -61,22 +63,22 @@
             ?: teaser.seriesImage?.url
             ?: "https://img.publisher.example/misc/audio-fallback-image/"
 
+        // Local file URLs are returned unchanged, without size or fill parameters.
+        if (url.startsWith("file://")) {
+            return url
+        }
+
         // A poster has no fill color, so a poster-only teaser passes null.
         val fill = teaser.episodeImage?.fillColor
             ?: teaser.image?.fillColor
             ?: teaser.seriesImage?.fillColor
 
-        // Local file URLs are returned unchanged, without size or fill parameters.
-        return if (url.startsWith("file://")) {
-            url
-        } else {
-            Util.getUrlWithParamsAndAuth(
-                url = url,
-                fillColor = fill,
-                width = dimension,
-                height = height,
-                variant = layout
-            ).toStringUrl()
-        }
+        return Util.getUrlWithParamsAndAuth(
+            url = url,
+            fillColor = fill,
+            width = artworkFormat.width,
+            height = artworkFormat.height,
+            variant = artworkFormat.variant
+        ).toStringUrl()
     }
 }
